The return verifier screen is harder to follow and change safely than it should be. Its presenter, adapter, order id and order type are all held as if they could be absent or not yet set, so the code is full of null checks and assertions. The verifier list is even requested before there is anything to receive it. Simplify the screen's start-up so that each part of the set-up reads as one step and a reply always finds the list ready. Opening, tapping a verifier, refreshing, the title and back navigation must behave as they do now.

The screen does little, but its state is declared more loosely than it is used. `mPresenter`, `orderId` and `orderType` are nullable `var`s that start as `null`, and `adapter` is a `lateinit var`. Each is given a value once while `onCreate` runs and is never reassigned. The cost shows up at the points of use: `mPresenter!!`, `mPresenter?.`, `orderId!!` and `orderType!!` all guard against states that the normal flow does not produce.

The order of work in `onCreate` is the more awkward part. It calls `init()`, then `loadData()`, and only afterwards creates `adapter`. Since `onReturnReasonVerifier` calls `adapter.addNewData(actionEntity)`, the screen depends on the reply arriving after `onCreate` has moved on. The request is probably asynchronous, so this should hold in practice. If a presenter answered synchronously, however, the callback would touch an uninitialised `lateinit` property and throw. That is a hidden ordering rule which nothing in the code states.

The simplest way to remove that rule is to create the adapter together with the activity. Its constructor call takes only the click lambda, and the lambda reads the order values when a row is tapped, not when the adapter is built. So `adapter` can be a plain `val` with an initialiser. I also move `loadData()` to the end of `onCreate`, after the adapter is attached to `recyclerView` and the refresh listener is set, so the method reads as set-up first and request last. The request is still made once from `onCreate`.

For the two order values I considered reading them in `onCreate` into non-null `lateinit` properties. That would move a failure: an intent without an order id would crash the screen on opening, whereas today it opens and only fails on a tap. A `by lazy` property that reads the extra and asserts it keeps the failure at the tap, because the lambda is the first place that touches it. It also puts each key, its property and the non-null assumption on one line, and lets the values be `val`s.

Take an order "200002" opened with the order type "return_with_charge". Under the present lines `onCreate` copies both strings out of `intent.extras`, and a tap passes `orderId!!` and `orderType!!` to `ReasonListForUserActivity.start`, followed by the three values from the row. Under the new lines nothing is copied up front. The first tap reads "200002" and "return_with_charge" from the intent and passes them in the same positions, and later taps reuse the stored values.

Now take an intent that carries an order id but no order type. At present `orderType` stays `null`, the list is still requested, and the tap throws a `NullPointerException` at `orderType!!`. With the lazy property `getStringExtra(ORDER_TYPE)` returns `null`, and the `!!` inside the initialiser throws the same kind of exception on the same tap. An intent with no extras at all fails at the order id in both forms, because that argument is evaluated first. The callers in the order action screen always pass both values, so this case is only about not shifting behaviour by accident.

One subtle difference is that the lazy form reads the activity's intent on the first tap and not during `onCreate`. This would matter only if something replaced the intent with `setIntent` in between. Nothing in the lines I am changing does so, and I think it unlikely in the base class, but `BaseReturnView` is worth a quick check for it.

The presenter is assigned from `mComponent.getPresenter()` and asserted non-null on the very next line, so the code already requires it to exist. Making it a non-null `lateinit var` states that once, and `onAttach`, `getReturnReasonVerifier` and `onDetach` become plain calls. I rely on `getPresenter()` being declared non-null or coming from Java, which is probable for a Dagger component; the compiler will confirm it. `onDestroy` now assumes that `onCreate` got as far as creating the presenter. An `onCreate` that throws before that point is already a crash, so the safe call protects nothing useful there.

`init()` does two unrelated jobs under a vague name. I split it into `attachPresenter`, which builds the component, attaches the presenter and sets the preference helper, and `setUpToolbar`. The order between them is deliberate: today `setPreferenceHelper` runs before `initView` receives `employeeCode` and the other employee values, and those may well come from the preferences. Keeping the presenter step first preserves that sequence, and the comment in `onCreate` records it.

In the toolbar step, `binding.toolbarLayout` is spelled out three times, although the first use already opens a `run` block on it. Putting the title and the navigation listener into that block leaves one reference. Inside it `toolbar` resolves to the member of the layout, and `onBackPressedDispatcher` still resolves to the activity. The title text "Return By User" and the back action stay as they are. The recycler and swipe-to-refresh wiring becomes `setUpVerifierList`; a refresh still clears the adapter with `emptyList()`, resets `isRefreshing` and then calls `loadData()`, in that order.

I do not want to go further and pull this set-up into the base class. The reason screen probably has a similar toolbar step, but its title follows the chosen user type, and sharing the code would touch files beyond this one for little gain. The comments do need attention, though. The header describes `onCreate` reading the extras and `init` doing the set-up, and the comment above the `init()` call explains an order in terms of that method, so both have to describe the new steps.

A test should open the screen with "200002" and a non-blank order type, deliver one verifier through `onReturnReasonVerifier`, tap its row, and check that the started intent carries the order id, the order type and the three row values. A second should use a presenter that answers synchronously and expect the row to appear, since this is the one case where the outcome improves. A third should trigger a refresh and check that the old rows are cleared and another request is made. Checking that an intent without an order type still opens the screen would guard the choice of lazy reading.

@@ -1,9 +1,9 @@
 /*
  * Lists the return verifiers for an order and, when one is picked, opens
  * ReasonListForUserActivity. That screen gets the order plus the picked verifier's name, code and
- * reason type. onCreate reads the extras, then init builds and attaches the presenter and sets up
- * the toolbar. loadData then requests the list, which returns through onReturnReasonVerifier into
- * the adapter. onDestroy detaches the presenter, and swipe-to-refresh clears and reloads the list.
+ * reason type. onCreate attaches the presenter, then sets up the toolbar and the list. loadData
+ * then requests the verifiers, which return through onReturnReasonVerifier into the adapter.
+ * onDestroy detaches the presenter, and swipe-to-refresh clears and reloads the list.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.returnbyotp.view
 
@@ -21,51 +21,39 @@
 
 class ReturnForUserActivity : BaseReturnView() {
 
-    private var mPresenter: ReturnByOTPContract.IReturnByOTPView? = null
+    private lateinit var mPresenter: ReturnByOTPContract.IReturnByOTPView
 
     private lateinit var binding: ActivityReturnByUserBinding
-    private lateinit var adapter: ReturnReasonVerifierAdapter
-    private var orderId: String? = null
+    private val orderId: String by lazy { intent.getStringExtra(ORDER_ID)!! }
     /**
      * Holds whatever start received as action, which is "" by default.
      */
-    private var orderType: String? = null
+    private val orderType: String by lazy { intent.getStringExtra(ORDER_TYPE)!! }
+
+    // The adapter supplies three values from the tapped row; the order id and order type come
+    // from this screen's own extras, which are first read on a tap.
+    private val adapter = ReturnReasonVerifierAdapter { verifierName, verifierCode, reasonType ->
+        ReasonListForUserActivity
+            .start(this, orderId, orderType, verifierName, verifierCode, reasonType)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_return_by_user)
 
-        intent.extras?.let {
-            orderId = it.getString(ORDER_ID)
-            orderType = it.getString(ORDER_TYPE)
-        }
-        // init also sets up the toolbar through binding, so it must follow setContentView and
-        // precede loadData.
-        init()
+        // attachPresenter comes first: it also sets the preference helper, ahead of the toolbar's
+        // employee details, and loadData needs the presenter.
+        attachPresenter()
+        setUpToolbar()
+        setUpVerifierList()
         loadData()
-
-        // The adapter supplies three values from the tapped row; the order id and order type come
-        // from this screen's own extras.
-        adapter = ReturnReasonVerifierAdapter { verifierName, verifierCode, reasonType ->
-            ReasonListForUserActivity
-                .start(this, orderId!!, orderType!!, verifierName,verifierCode,reasonType)
-        }
-        binding.recyclerView.adapter = adapter
-
-
-        binding.swipeRefresh.setOnRefreshListener {
-            adapter.addNewData(emptyList())
-            binding.swipeRefresh.isRefreshing = false
-            loadData()
-        }
-
     }
 
     /**
      * The presenter is detached before the base teardown so it drops its reference to this view.
      */
     override fun onDestroy() {
-        mPresenter?.onDetach()
+        mPresenter.onDetach()
         super.onDestroy()
     }
 
@@ -73,32 +61,43 @@
      * Takes no order argument, so the verifier list doesn't depend on the order.
      */
     private fun loadData() {
-        mPresenter?.getReturnReasonVerifier()
+        mPresenter.getReturnReasonVerifier()
     }
 
     override fun onReturnReasonVerifier(actionEntity: List<ReturnReasonVerifierItem>) {
         adapter.addNewData(actionEntity)
     }
 
-    private fun init() {
+    private fun attachPresenter() {
         val mComponent = DaggerReturnByOTPComponent
             .builder()
             .wingsAppComponent((this.application as WingsApplication).wingsAppComponent)
             .build()
 
         mPresenter = mComponent.getPresenter()
-        mPresenter!!.onAttach(this)
+        mPresenter.onAttach(this)
         setPreferenceHelper(mComponent.preferenceHelper)
+    }
+
+    private fun setUpToolbar() {
         binding.toolbarLayout.run {
             initView(employeeCode, employeeBuildInfo,employeePointCode)
+            // The title is fixed text here, unlike the reason screen, which shows the chosen user
+            // type.
+            toolbar.title = "Return By User"
+            toolbar.setNavigationOnClickListener {
+                onBackPressedDispatcher.onBackPressed()
+            }
         }
-        // The title is fixed text here, unlike the reason screen, which shows the chosen user
-        // type.
-        binding.toolbarLayout.toolbar.title="Return By User"
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun setUpVerifierList() {
+        binding.recyclerView.adapter = adapter
+        binding.swipeRefresh.setOnRefreshListener {
+            adapter.addNewData(emptyList())
+            binding.swipeRefresh.isRefreshing = false
+            loadData()
         }
-
     }
 
     companion object {
